Recording one wind direction reading takes four separate setter calls on the observation: degrees and text, against both true and magnetic north. It is easy to update one form and forget another. Callers should be able to write all four values in a single call.

The wind direction fields are `windDirectionDegreesTrue`, `windDirectionDegreesMagnetic`, `windDirectionStringTrue` and `windDirectionStringMagnetic`. They each have their own getter and setter, and the comment above them already says nothing keeps them in agreement. Any code that records a direction has to repeat the same four setter calls, in whatever order it picks. If one call is forgotten, the observation is left with a stale string next to a fresh degree value, or the reverse. The sensor code probably sets these one at a time, because it reads `getWindDirectionDegreesMagnetic()` back while building a reading.

I plan to add one method, `setWindDirection(degreesTrue, stringTrue, degreesMagnetic, stringMagnetic)`, that delegates to the four existing setters. That puts the repetition in one place. I considered deriving the strings from the degrees inside the bean. That would put compass logic into what is meant to be a plain mapping class, and it would quietly change what callers get today when they set the two forms differently. I also considered removing the individual setters, but `AnemometerData` and the sensor code rely on the individual getters and probably on the setters, so all of them stay. The fields and their `SerializedName` keys stay as they are, so the JSON output does not change.

The new method does no checking, the same as the existing setters. Null strings are stored as null, and Gson leaves them out of the output as before. Degrees are stored as given, with no wrapping into 0–360. The comment above the direction fields has to be rewritten to mention the combined setter, while still saying that one form is not derived from the other.

Today, to record 270.0 degrees "W" true and 268.5 degrees "W" magnetic, a caller makes four calls. If the magnetic string call is missed, `getWindDirectionStringMagnetic()` still returns whatever it held before, for example null. With the combined call `setWindDirection(270.0, "W", 268.5, "W")`, all four getters return exactly those values. A test should check that, and also check that a later call with different values replaces all four fields.

@@ -32,7 +32,9 @@
     @SerializedName("windSpeedXs")
     private double windSpeedXs;
     /**
-     * The degree and string forms are set independently, and nothing here keeps them in agreement.
+     * The degree and string forms are stored independently and nothing here derives one from the
+     * other; setWindDirection writes the degree and string forms for true and magnetic north in
+     * one call so that a reading is recorded consistently.
      */
     @SerializedName("windDirectionDegreesTrue")
     private double windDirectionDegreesTrue;
@@ -145,6 +147,14 @@
         this.windDirectionStringMagnetic = windDirectionStringMagnetic;
     }
 
+    public void setWindDirection(double windDirectionDegreesTrue, String windDirectionStringTrue,
+            double windDirectionDegreesMagnetic, String windDirectionStringMagnetic) {
+        setWindDirectionDegreesTrue(windDirectionDegreesTrue);
+        setWindDirectionStringTrue(windDirectionStringTrue);
+        setWindDirectionDegreesMagnetic(windDirectionDegreesMagnetic);
+        setWindDirectionStringMagnetic(windDirectionStringMagnetic);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
